Simplify the logout path of the account revoke screen. Wiring the dialog's OK button is buried under several nested blocks, and the cleanup of third-party authorizations repeats the same call for each platform. Both should be short and flat, so that the sequence is easy to check and a platform is easy to add or remove. What the user experiences must stay the same.

After a successful revoke, the user leaves through the dialog's OK button, and that tap runs logout(). Both halves of this path are harder to read than the work they do. In onViewCreate, the two statements that matter, dismissAllowingStateLoss() and logout(), sit inside a null check, two apply blocks and a click lambda. At the end of logout(), the same deleteOauth call is written twice, and only the SHARE_MEDIA value differs.

The nesting exists because each nullable value opens its own scope. Neither apply block configures more than one thing: the outer one only makes findViewById reachable, and the inner one only makes setOnClickListener reachable. A safe-call chain from view to btn_ok to setOnClickListener says the same without new receivers. For dialogFragment I prefer an early return, because onViewCreate does nothing after the check. The parameter cannot be reassigned, so Kotlin still smart-casts it to non-null inside the click lambda. I considered moving the wiring into a helper function, but once it is flat it is short enough to read in place.

For the authorizations, I loop over SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN in the order used today, passing the same activity and the same null listener each time. The platforms then stand together in one array, and a change to the call is made once. I also fetch UMShareAPI.get(this) once before the loop instead of once per platform. The getter probably returns a shared instance, so both calls should reach the same object as now, but that is worth confirming against the library. A plain for loop keeps this referring to the activity and needs no new import.

The null cases have to come out exactly as they do now. If dialogFragment is null and view is present, the present condition is false and btn_ok gets no listener; with the early return, the function ends before the lookup and btn_ok again gets no listener. If both are present and the layout contains btn_ok, each version sets one listener, and a tap dismisses the dialog first and then logs out. If view is null or btn_ok is missing, the safe calls skip the registration in both versions. The comment about state loss still applies and moves with the dismiss call, while the comment on the null check should now also explain why returning is right.

No signature changes, so logout() and showDialog() remain callable as before. An existing Robolectric test builds AccountRevokeActivity and runs its setup, which does not depend on either detail. A focused test should show the dialog, tap btn_ok, and check that the dialog is dismissed before logout() takes effect. It should also check that deleteOauth is requested for QQ and then for WEIXIN, once each, since a loop makes it easy to drop or reorder a platform unnoticed.

@@ -58,8 +58,10 @@
         RCRouter.start("rcat://TabHome")
 
         // 清除三方授权信息
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null)
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+        val shareApi = UMShareAPI.get(this)
+        for (platform in arrayOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)) {
+            shareApi.deleteOauth(this, platform, null)
+        }
     }
 
     private fun revokeAccount() {
@@ -97,18 +99,14 @@
                     dialogFragment: SimpleDialog?
                 ) {
                     super.onViewCreate(view, savedInstanceState, dialogFragment)
-                    // Without the dialog reference the OK button gets no listener.
-                    if (dialogFragment != null) {
-                        view?.apply {
-                            findViewById<View>(R.id.btn_ok)?.apply {
-                                this.setOnClickListener {
-                                    // Dismissing while allowing state loss avoids an exception if
-                                    // the activity state has already been saved.
-                                    dialogFragment.dismissAllowingStateLoss()
-                                    logout()
-                                }
-                            }
-                        }
+                    // Without the dialog reference there is nothing to dismiss, so the OK button
+                    // gets no listener.
+                    if (dialogFragment == null) return
+                    view?.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
+                        // Dismissing while allowing state loss avoids an exception if the
+                        // activity state has already been saved.
+                        dialogFragment.dismissAllowingStateLoss()
+                        logout()
                     }
                 }
             })
